The WeChat account list test only checks what the adapter holds, not what the screen draws. It never confirms that each group header actually shows its title, or that the other accounts in a group render with a name and an account rather than blank rows. In the failed-request case it checks the toast but not that the list stays empty. A layout or binding mistake could leave blank headers or rows while every assertion still passes. The test should check the visible text of headers and rows, and confirm that no rows appear after either kind of failure.

The test drives WechatActivity through two cases. The first reads the adapter after setUp has waited for three groups. It compares group 0 with "市公安局", counts three children in group 1, and builds one child view, child 2. It checks that view's name and wechat TextViews, then walks through the follow dialog, the toast and the back button. The second case points Constant.URL_GETWECHAT at a refused port and then at a local server whose second group has no title. It checks the spinner, the toasts and, for the broken reply only, that the adapter reports zero groups.

What the user sees is the views the adapter builds, not the objects it returns. The first test asserts `groups.getGroup(0)` equals a string, which only shows that the data model holds the title. If the group layout bound the wrong field, or forgot to set the header text, every group would appear as an empty bar and the test would still pass. The same applies to children. Only child 2 of group 1 is rendered and read. Children 0 and 1 could come out with empty name or account text and nothing would catch it.

I want the first test to render every group header through `getGroupView` and confirm that the title from `getGroup` appears among the texts drawn in that header. I don't know the id of the header's TextView, and I don't want to guess one. So I collect the text of every TextView under the header view by walking the ViewGroup tree with `getChildCount` and `getChildAt`, and check that the list contains the title. This holds whatever the header layout looks like, as long as the title is shown somewhere in it. That is exactly the property I care about.

For comparing, `String.valueOf(groups.getGroup(group))` is safe. The existing assertion `assertEquals("市公安局", groups.getGroup(0))` can only pass if the group object equals a String, so the adapter's group items are strings. I also assert that each title is not blank after trimming. A header that draws an empty string would otherwise "contain" its own empty title and pass the first check.

For the children, I loop over all of group 1's rows, up to `groups.getChildrenCount(1)`, which the test already pins at 3. Each row's name and wechat TextViews, found by the ids the test already uses, must be non-blank. I pass `isLastChild` as true only for the final index. That matches what ExpandableListView itself would pass, so a row layout that reacts to the last-child flag is exercised the way the real list would. The existing exact checks on child 2, "槐荫公安" and "hyga", stay as they are. The loop adds a weaker but broader check on the other rows and drops nothing.

Take an example. Suppose group 1's header layout showed a constant label instead of the title. Today the test passes, because `getGroup(1)` still returns the right string. After the change, the collected texts for header 1 would not contain the group's title. The assertion fails with a message naming the group and listing what the header actually showed. Or suppose child 0's account TextView were never bound and kept an empty string. Today nothing reads child 0. After the change, the loop fails at child 0 with a message saying it has no account.

In the failure test, the refused-port case builds an activity and throws it away. It then checks only that the spinner closes and that the network toast appears. The test name promises that a failed request "draws no empty group", but that is only checked for the second, title-less reply. I keep the first activity in a local and assert that its adapter reports zero groups and that its list view has no child rows. The second case gets the same row check next to its existing zero-group assertion. With an empty adapter, ListView has no children whether or not layout has run, so `getChildCount() == 0` is a stable check. It would catch a placeholder row being drawn after a failure.

I considered another approach: add a new id-based assertion for the header title TextView. That would mean inventing an id the file doesn't reference, and it would tie the test to one layout. The text-collecting helper uses only `View`, `ViewGroup` and `TextView` from the Android SDK the file already depends on. It is also reusable for headers and rows alike. I also considered asserting on the follow dialog's text, such as the account name. But nothing in the test tells me what that dialog displays, and asserting on invented content would be guessing.

The helper is a pair of private static methods at the end of the class. `texts` returns the list, and a recursive collector appends each TextView's text in layout order before descending into ViewGroup children. A TextView that is also a container is impossible in practice, but checking both `instanceof` conditions independently costs nothing. Depth isn't a concern for a list row.

This needs imports for `ViewGroup`, `ArrayList`, `List` and a static `assertFalse`. The class comment at the top says what each test does. I extend it so it mentions that headers and rows are checked for visible text, and that both failures leave the list without rows, so the comment stays true.

Nothing about the URL handling changes. The `finally` still restores `Constant.URL_GETWECHAT` and stops the server, and the toast texts and spinner waits stay exactly as written. Every existing assertion remains, so no check is loosened.

The new checks depend on setUp's wait having reached three groups before the header loop runs. That wait is already in place. The loop reads `groups.getGroupCount()` rather than a literal 3, so it follows whatever setUp waited for.

@@ -2,11 +2,13 @@
  * Checks WechatActivity, which fills an ExpandableListView with groups of WeChat accounts from the
  * URL in Constant.URL_GETWECHAT. Each test starts Stand and waits for three groups. The failure
  * test first points the URL at port 1 and then at a local HttpServer whose reply has a group
- * without a title, and restores the field in finally.
+ * without a title, and restores the field in finally. Group headers and account rows are checked
+ * for the text they actually draw, and both failures must leave the list without any rows.
  */
 package com.torvovel.vplatform;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,13 @@
     public void groupsListTheirAccountsAndFollowWithoutWechatFails() throws Exception {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.activity_wechat_expandablelistview);
         assertEquals("市公安局", groups.getGroup(0));
+        // Every group header draws its own, non-blank title, so no group shows up as an empty bar.
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            String title = String.valueOf(groups.getGroup(group));
+            List<String> shown = texts(groups.getGroupView(group, false, null, list));
+            assertFalse("group " + group + " has a blank title", title.trim().isEmpty());
+            assertTrue("group " + group + " shows " + shown, shown.contains(title));
+        }
         // Group 1 holds three accounts; child 2, "槐荫公安" with account "hyga", is built through the
         // adapter's getChildView.
         assertEquals(3, groups.getChildrenCount(1));
@@ -59,6 +71,15 @@
         View account = groups.getChildView(1, 2, true, null, list);
         assertEquals("槐荫公安", ((TextView) account.findViewById(R.id.activity_wechat_listview_item_tv_name)).getText().toString());
         assertEquals("hyga", ((TextView) account.findViewById(R.id.activity_wechat_listview_item_tv_wechat)).getText().toString());
+        // None of the accounts in the group is drawn as a row without a name or an account.
+        int accounts = groups.getChildrenCount(1);
+        for (int child = 0; child < accounts; child++) {
+            View row = groups.getChildView(1, child, child == accounts - 1, null, list);
+            String name = ((TextView) row.findViewById(R.id.activity_wechat_listview_item_tv_name)).getText().toString();
+            String wechat = ((TextView) row.findViewById(R.id.activity_wechat_listview_item_tv_wechat)).getText().toString();
+            assertFalse("child " + child + " has no name", name.trim().isEmpty());
+            assertFalse("child " + child + " has no account", wechat.trim().isEmpty());
+        }
 
         // Following an account asks first in a dialog; confirming it without WeChat installed
         // gives the start-failure toast.
@@ -89,11 +110,15 @@
             // Port 1 is expected to refuse the connection, so the first activity gets the network
             // failure toast.
             Constant.URL_GETWECHAT = "http://127.0.0.1:1/";
-            Robolectric.setupActivity(WechatActivity.class);
+            WechatActivity failed = Robolectric.setupActivity(WechatActivity.class);
             // The spinner dialog must close on failure as well, which is also the condition that
             // the wait holds for.
             Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            // A refused request draws no groups and no placeholder rows either.
+            ExpandableListView failedList = (ExpandableListView) failed.findViewById(R.id.activity_wechat_expandablelistview);
+            assertEquals(0, failedList.getExpandableListAdapter().getGroupCount());
+            assertEquals(0, failedList.getChildCount());
 
             Constant.URL_GETWECHAT = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             WechatActivity broken = Robolectric.setupActivity(WechatActivity.class);
@@ -102,6 +127,7 @@
             // The group without a title makes the whole reply rejected: none of the groups are
             // drawn, including the first, full one, and a data-failure toast is shown instead.
             assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(0, list.getChildCount());
             assertEquals("请求数据失败，稍后再试！", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the shared static URL before stopping the server, so later tests use the
@@ -110,4 +136,26 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Collects the text of every TextView in the given view and its descendants, in layout order,
+     * so a header or row can be checked for what it draws without knowing its layout ids.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), found);
+            }
+        }
+    }
 }
